The blocking HTTP helpers used by the push client can fail in ways that callers cannot handle. No timeouts are set, so a stalled server or a half-dead network can block the polling thread indefinitely. A response below 400 that is not a success, such as a redirect that is not followed, comes back as if it were the real body. Callers then try to parse it as JSON. A 4xx or 5xx ends in an exception that does not state the status.

Each call should end in bounded time. It should return either a 2xx body or an IOException that states the status and the start of any error body the server sent.

The two public HTTP helpers, httpGet and httpPost, open an HttpURLConnection straight from new URL(url).openConnection(). Neither sets a connect or read timeout. Both hand the connection to readBody, which calls getInputStream and reads the whole stream into a UTF-8 string. The comment above readBody says a status of 400 or more throws there. A comment inside it says the error stream is never read, so a failed call gives the caller no body. Both calls disconnect in finally.

The first problem is time. With no timeout set, HttpURLConnection uses its default of zero, which means wait forever, both for the connect and for each read. This client polls from a background component, and the receiver checks isNetworkAvailable before it fetches. The connectivity check only says a network is connected. It says nothing about whether the server answers. A server that accepts the connection and then goes silent, or a route that drops packets, can leave the fetch thread stuck with no IOException ever reaching the catch blocks that the receiver and the mark-received path already have. Every later poll then depends on whatever scheduling that thread blocks.

The second problem is the status. readBody treats anything that getInputStream does not reject as success. HttpURLConnection only throws there for 400 and above. A 3xx that it does not follow goes straight through: it never follows a redirect that switches from http to https, so a server base URL in the manifest that now redirects to https is one example. The redirect page's body is returned as the response. The callers parse these strings as JSON, so such a response surfaces as a JSONException. That error is misleading, because nothing is wrong with the JSON handling. The request simply did not succeed.

For 400 and above the call does throw. But the exception comes from getInputStream, and the server's error body is never looked at. Whether the message even contains the status code depends on the status and the platform. When the client logs "onHandleIntent IOException error", it cannot tell a bad API key from a server outage.

I want one rule for both helpers. A call returns the body of a 2xx response, or it throws an IOException, and it does so in bounded time. The callers already catch IOException around httpGet and httpPost, so every failure lands in a path they handle. The timeouts fail with SocketTimeoutException, which is an IOException, so that part fits the same rule without any extra handling.

For the timeouts I put the connection setup in one private helper, openConnection. It does what both methods do today and then sets a connect timeout and a read timeout from two private constants. The connect timeout is 15000 ms. The read timeout is 30000 ms, because the read waits on the server doing real work for the get call. httpGet and httpPost then differ only in what they do after opening.

I considered making the timeouts manifest meta-data, read through getMetaInt like PUSHAMPLIFY_INTERVAL_MINS. That adds a setting that integrators would have to learn about, and nothing suggests anyone needs to tune it. Fixed values close the hang without widening the configuration surface. The read timeout applies to each read rather than the whole body, but for the small JSON payloads this client exchanges that is bound enough.

For the status, readBody first asks getResponseCode. If the code is below 200 or at least 300, it throws an IOException built by a second helper, errorMessage. That message holds the status, the request method and the path of the URL. I leave out the query string on purpose, because httpGet's URLs carry the API key and device id as query parameters, and these messages end up in logs. If getErrorStream returns a stream, which happens for 4xx and 5xx responses that have a body, the helper reads it, trims it, and appends up to MAX_ERROR_BODY_CHARS characters, marking anything longer with "...". If reading the error body itself fails, the helper still returns the status message, so a broken error stream can never hide the real failure. getResponseCode returning -1 for a reply that is not valid HTTP also falls into the non-2xx branch, which is what I want.

The loop that reads a stream to its end moves into a helper, readFully, so the success body and the error body are read the same way. Its comments about short reads and decoding only after the whole body is in stay true and stay with the loop. The comment saying the error stream is never read becomes false, so it goes. The readBody javadoc now says a 2xx body comes back and every other status throws. The file header also said that the calls are blocking and return the body as UTF-8. It now states that only 2xx bodies come back, that stalls past a timeout and any other status end in IOException, and that both helpers share openConnection as well as readBody.

In httpPost the order still holds: method, output flag and content type are set before getOutputStream, and the output stream is closed before readBody. getResponseCode in readBody is therefore called after the body has been sent. Setting the timeouts inside openConnection happens before any of that, as it must.

Two examples. Suppose a GET to the fetch endpoint gets a 301 to an https address. Today readBody returns the redirect's HTML and the caller fails on parsing it. Afterwards the call throws an IOException reading "HTTP 301 for GET" followed by the path. The body is not appended, because getErrorStream gives nothing for a redirect. Suppose instead the mark-received POST gets a 403 with the body {"error":"bad apikey"}. Today an IOException is thrown from getInputStream and the JSON is discarded. Afterwards the message is "HTTP 403 for POST" plus the path, then ": " and {"error":"bad apikey"}. A 200 with a JSON body returns exactly the same string as before.

What callers notice is deliberate. Non-2xx responses below 400 now throw instead of returning a body. Exception messages for 4xx and 5xx change. A hung call now throws after the timeout instead of never returning. Signatures, the UTF-8 decoding and the disconnect in finally stay as they are.

A test against a local HTTP server should pin down several cases. A 200 returns the body unchanged, including a multi-byte character that spans two 4096-byte reads. A 301 and a 204 behave differently: the 204 returns an empty string and the 301 throws. A 500 with a long body yields a message truncated to the limit with "..." appended. A 404 with an empty body yields just the status line. A server that accepts and never answers makes httpGet throw SocketTimeoutException within about the read timeout, rather than hanging the test.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the pull-based push client. They cover debug logging behind a manifest flag,
  * manifest meta-data lookups, a connectivity check, and blocking GET and POST calls that return
- * the response body as UTF-8 text. Every logging or meta-data call reads the application's
- * meta-data again from the PackageManager. httpGet and httpPost share readBody, and both
- * disconnect in finally, whether the read succeeds or throws. Being blocking, the HTTP calls need
- * a background thread on Android.
+ * the body of a 2xx response as UTF-8 text. Every logging or meta-data call reads the
+ * application's meta-data again from the PackageManager. httpGet and httpPost share
+ * openConnection and readBody, and both disconnect in finally, whether the read succeeds or
+ * throws. Any other status, and a connect or read that stalls past its timeout, ends in an
+ * IOException. Being blocking, the HTTP calls need a background thread on Android.
  */
 package com.nordalia.targetact.client.pushamplify;
 
@@ -28,6 +29,15 @@
  * Logging, settings and HTTP for the pull-based push client.
  */
 public class PushAmplifyUtils {
+
+    // A connect that takes longer fails with a SocketTimeoutException.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // A read that waits longer for the next bytes fails with a SocketTimeoutException.
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // At most this many characters of an error body go into the exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     /**
      * Quiet unless NORDALIA_DEVEL is "yes", as the engagement client's debug logging.
@@ -83,7 +93,7 @@
     }
 
     public static String httpGet(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(url);
         try {
             return readBody(connection);
         } finally {
@@ -92,7 +102,7 @@
     }
 
     public static String httpPost(String url, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(url);
         try {
             // Method, output flag and header must all be set before getOutputStream, which starts
             // the request.
@@ -110,22 +120,66 @@
     }
 
     /**
-     * A status of 400 or more throws the IOException here.
+     * Opens a connection whose connect and reads give up after a bounded time, so a stalled
+     * server or a dead network ends in a SocketTimeoutException instead of blocking the thread.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Returns the body of a 2xx response. Any other status, including a redirect that was not
+     * followed, throws an IOException that names the status and the start of the error body.
      */
     private static String readBody(HttpURLConnection connection) throws IOException {
-        // The error stream is never read, so a failed call gives the caller no body.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException(errorMessage(connection, status));
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // read may return fewer bytes than the buffer holds, so a 10,000-byte body takes at
-            // least three reads.
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
+            return readFully(in);
+        }
+    }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // read may return fewer bytes than the buffer holds, so a 10,000-byte body takes at
+        // least three reads.
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        // Decoding only after the whole body is in means a multi-byte UTF-8 character split
+        // across two chunks still decodes correctly.
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Builds the message for a failed call from its status, method and path (never the query,
+     * which carries the API key) and, when the server sent one, the start of its error body.
+     * A failure to read that body does not hide the status.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) {
+        String message = "HTTP " + status + " for " + connection.getRequestMethod() + " " + connection.getURL().getPath();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        try (InputStream in = errorStream) {
+            String body = readFully(in).trim();
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
             }
-            // Decoding only after the whole body is in means a multi-byte UTF-8 character split
-            // across two chunks still decodes correctly.
-            return body.toString("UTF-8");
+            return body.isEmpty() ? message : message + ": " + body;
+        } catch (IOException e) {
+            return message;
         }
     }
 }
